The forecast days arrive as seven separate fields, f1 to f7. Any caller that wants to show a forecast list, or look up the forecast for a given day, has to name every field and null-check each one by hand, and it is easy to get the order wrong or to miss a day. The bean should offer the forecast days in order, and a lookup by day number, that stay correct when the response sends fewer than seven days.

Today the bean only declares f1 through f7 as public DayBean fields, next to time and remark. The JSON mapper fills them in, and nothing relates them to each other. Callers of getWeatherOfGps and getWeatherOfIp receive a WeatherOFGpsBean and must turn those seven names into a sequence themselves. Each such place is a chance for an off-by-one, a skipped field or a missing null check. A response that carries only five days leaves f6 and f7 null, and a loop over a hand-built array of all seven then hits a null DayBean.

I want two read-only helpers on WeatherOFGpsBean itself. The first is forecastDays(), which returns the days in order from f1. The second is forecastForDay(int), which maps 1 to f1 and so on up to 7 to f7, and returns null for any other number or for a day the response left out. I avoid getter-style names such as getForecasts on purpose. This is a response bean handled by a reflection-based mapper, and a bean-property name could start to appear in serialised output or be treated as a property on read. Plain method names leave the wire format alone. I add no fields, so nothing the server sends or the mapper fills changes. The fields stay public and keep their names, because other code reads them directly.

Inside forecastDays() there is a choice about what to do with a null in the middle. If I skipped nulls and carried on, position i in the list would no longer always mean day i+1. A caller that pairs the list with dates or with weekday would then be silently misaligned. So the list stops at the first missing day and never has gaps. Its index i always corresponds to forecastForDay(i + 1), and a caller who really needs a later day after a hole can still ask forecastForDay for it. The list is a fresh ArrayList on each call, so changing it does not touch the bean. That needs imports for ArrayList and List from java.util, which go under the package line.

For example, take a response where f1 to f5 are filled and f6 and f7 are null. Today a caller that walks all seven names gets two nulls at the end. With the helpers, forecastDays() has size 5 and ends with f5, forecastForDay(5) returns f5, and forecastForDay(6) returns null. forecastForDay(0) and forecastForDay(8) both return null, not failing. If f1 is null, forecastDays() is empty even when f2 is set, while forecastForDay(2) still returns f2.

A test should check the ordering and size for a full seven-day response. It should also pin the truncation at the first null, with a gap at f3 giving a list of size 2. It should cover the null results of forecastForDay at 0, 8 and negative numbers, and for a missing day. The header comment, which describes f1 to f7 sharing the DayBean shape, stays accurate.

@@ -5,6 +5,9 @@
  * as a string.
  */
 package com.teldano.w.api.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherOFGpsBean {
 
@@ -24,6 +27,39 @@
     public DayBean f6;
     public DayBean f7;
     public String remark;
+
+    /**
+     * Returns the forecasts in order starting at f1 and stopping at the first day the response
+     * leaves out, so index i always holds day i + 1. The list is empty when f1 is absent.
+     */
+    public List<DayBean> forecastDays() {
+        DayBean[] days = {f1, f2, f3, f4, f5, f6, f7};
+        List<DayBean> result = new ArrayList<>(days.length);
+        for (DayBean day : days) {
+            if (day == null) {
+                break;
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the forecast for the given day, where 1 means f1 and 7 means f7, or null when the
+     * day is outside that range or missing from the response.
+     */
+    public DayBean forecastForDay(int day) {
+        switch (day) {
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            default: return null;
+        }
+    }
 
     /**
      * Current conditions; aqi appears here as a single string and again inside aqiDetail, which
